The conversion rules used when setting bean properties are written out twice. One method decides whether a source type can be converted to a destination type. A second method repeats the same pairs as its own nested source-then-destination branches. A comment already warns that the two lists must match exactly, so any new supported pair has to be added in both places, and a mismatch would fail quietly. I want one place that says which pairs are supported, and the conversion code should follow that list. Every value that converts today must convert the same way, and every unsupported or failed conversion must still return the value unchanged.

Today setSimpleProperty calls hasConversion to choose the setter's parameter type. Once a setter is found, it calls doConversion to change the value. hasConversion holds a table of pairs: a null source, identical types, any source to String, String to Integer, BigDecimal, Boolean or File, Double to BigDecimal, and BigDecimal to Double. doConversion repeats that table as a nested chain. It first branches on the source class and then on the destination class. The comment in hasConversion says it "must list exactly the pairs doConversion handles", which admits the two are copies that are kept in step by hand.

The risk is real even though the two copies agree now. Suppose someone adds a pair to hasConversion only. setSimpleProperty then looks for a setter taking the destination type and finds it. doConversion quietly returns the original object, and invoke fails with an argument mismatch. Suppose instead the pair is added to doConversion only. It is never reached, because hasConversion still says no and the setter lookup goes by the source type. Neither mistake shows up at compile time.

My plan is to make hasConversion the single table and have doConversion consult it. After the null check, doConversion asks hasConversion(obj.getClass(), destType). If the answer is no, it keeps the object as it is. If the answer is yes, the source side has already been vetted, so the remaining work can branch on the destination type alone. Identical types return the object. String calls toString. Integer calls Convert.toInteger. BigDecimal calls Convert.toBigDecimal, which serves both the String and the Double sources that the old code handled in separate branches. Boolean calls Convert.toBoolean. File wraps the path. Double calls doubleValue on the BigDecimal. The flat chain replaces the nested one, and the rules about which sources are allowed now live only in hasConversion.

I also considered the opposite direction: keep doConversion as the authority and have hasConversion call it and test whether the result changed type. That would run Convert parsers only to answer a yes/no question. It would also get "abc" to Integer wrong, because hasConversion says yes there today: the setter is chosen by the declared type and the failed parse is left for invoke to reject. A shared lookup structure keyed by class pairs is a third option, but it is heavier than this small fixed set needs. It would also change how hasConversion reads for anyone adding a pair later.

The equivalence has to hold pair by pair. hasConversion compares classes by identity, and so did the old source checks in doConversion. A BigDecimal subclass going to Double was not converted before and is not converted now. With a null destType, hasConversion returns false for any non-null source, so the object comes back untouched, which matches the old fall-through. With identical types, hasConversion is true and the identity branch returns the object, the same as before. A String going to String hits the identity branch before the toString branch, as it used to. The only destinations that reach a conversion branch are the ones hasConversion allows, and for each of them the sources it allows are exactly the ones the old nested branches accepted. So the cast to BigDecimal in the Double branch is safe: only a BigDecimal source can reach it, since a Double source would have taken the identity branch.

Take "42" with destType Integer. The old code goes into the String-source branch and then the Integer branch, and returns Integer 42 from Convert.toInteger. The new code gets true from hasConversion and dispatches on Integer to the same call, giving 42. Now take a Double 1.5 with destType Integer. The old code goes into the Double-source branch, finds no BigDecimal destination, and returns 1.5 unchanged. The new code gets false from hasConversion and returns 1.5 unchanged. setSimpleProperty never actually sends that second pair to doConversion, because doConvert would be false. Even so, the method keeps its contract for any direct call.

Failure handling stays inside the same try block. A parse failure from Convert is caught, and the method still returns the original object, since retValue starts as obj and no branch has assigned it when the exception is thrown. The trace calls at the start and in the finally are not touched. The "Never throws" comment stays true.

The hasConversion comment needs rewording. It should no longer ask for two lists to be kept in step. It should say this is the only table, that doConversion relies on it, and that a new pair needs a destination branch in doConversion if its destination type is not already handled there. The comment in setSimpleProperty about a failed conversion returning the original value is still accurate.

Tests should cover each supported pair through setSimpleProperty: String to Integer, BigDecimal, Boolean and File, Double to BigDecimal, BigDecimal to Double, anything to String, and a null value. They should also check that an unparseable string such as "abc" sent to an Integer property still ends in an invoke failure rather than a silent success. Another case is a value whose class has no conversion to the property type, which should fall back to an Object setter when the bean has one. It is also worth checking that a BigDecimal set into a Double property loses digits beyond double precision exactly as before.

@@ -121,8 +121,10 @@
     @SuppressWarnings("rawtypes")
     private static boolean hasConversion(Class srcType, Class destType) {
 
-		// Must list exactly the pairs doConversion handles. A null source counts as convertible so
-		// that the declared type chooses the setter.
+		// This is the only table of supported pairs. doConversion consults it and then dispatches
+		// on the destination type alone, so a new pair needs a branch there only if its
+		// destination type is not handled yet. A null source counts as convertible so that the
+		// declared type chooses the setter.
 		boolean retValue = false;
 
 		if (srcType == null) {
@@ -179,35 +181,27 @@
 
 			if (obj == null) {
 				retValue = null;
-			} else {
-				
-				Class srcType = obj.getClass();
-				if (destType == srcType) {
-					retValue = obj;
-				} else if (destType == String.class) {
-					retValue = obj.toString();
-				} else if (srcType == String.class) {
-					if (destType == Integer.class) {
-						retValue = Convert.toInteger(obj);
-					} else if (destType == BigDecimal.class) {
-						retValue = Convert.toBigDecimal(obj);
-					} else if (destType == Boolean.class) {
-						retValue = Convert.toBoolean(obj);
-					} else if (destType == File.class) {
-						// Only wraps the path; the file need not exist.
-						retValue = new File(obj.toString());
-					}
-					/** End if srcType == String. */
-				} else if (srcType == Double.class) {
-					if (destType == BigDecimal.class) {
-						retValue = Convert.toBigDecimal(obj);
-					}
-				} else if (srcType == BigDecimal.class && destType == Double.class) {
-					// Digits beyond double precision are lost.
-					retValue = ((BigDecimal) obj).doubleValue();
-				}
-
-				/** End if srcType == destType */
+			} else if (!hasConversion(obj.getClass(), destType)) {
+				/** Unsupported pair: hand back the object untouched. */
+				retValue = obj;
+			} else if (destType == obj.getClass()) {
+				retValue = obj;
+			} else if (destType == String.class) {
+				retValue = obj.toString();
+			} else if (destType == Integer.class) {
+				/** Only a String source gets here. */
+				retValue = Convert.toInteger(obj);
+			} else if (destType == BigDecimal.class) {
+				/** A String or a Double source gets here. */
+				retValue = Convert.toBigDecimal(obj);
+			} else if (destType == Boolean.class) {
+				retValue = Convert.toBoolean(obj);
+			} else if (destType == File.class) {
+				// Only wraps the path; the file need not exist.
+				retValue = new File(obj.toString());
+			} else if (destType == Double.class) {
+				// Only a BigDecimal source gets here. Digits beyond double precision are lost.
+				retValue = ((BigDecimal) obj).doubleValue();
 			}
 
 		} catch (Exception e) {
